A recharge order can hold several cards, but its row in the recharge list presents only the first one. Someone who bought three cards sees one name and one price, with nothing to say the order contains more, so the row's amounts can look wrong next to it.

Let each row also list the order's further cards by name and price, after the amounts. Repeated cards should be combined, and long orders should end in a count of what is left out. List up to three by default; a screen should be able to change that limit or turn the listing off. Single-card orders must look as they do today.

The gap is in how convert treats the detail list. It fetches the whole list from getCardVipOrderDetailVoList, checks that it is not null and has at least one element, and then takes dataBeans.get(0) for the commodity views. The comment above that block says outright that only the first card is shown. Anything at index 1 or later is in memory when the row is bound, yet it leaves no trace on screen.

That matters because the row also carries amounts, which probably cover the whole order and not just its first card. If an order holds a Year Card at 99.00 and two Month Cards at 30.00, the reader sees the Year Card and its price beside a larger sum. Nothing explains the difference. The data that would explain it is already at hand, so no extra request is needed.

I considered joining all the names into the commodity title. That breaks the pairing between name, description, price and image, which all come from one card at the moment: a title naming three cards next to the first card's price would mislead in a new way. Summing the prices is no better, since they arrive as text and a sum would repeat what an order total already says. Keeping the commodity views for the first card leaves that pairing intact.

The chips are the natural place for the rest. They are built as a plain list of strings in convert and handed to setPriceInfoData, and each string ends up as one TextView added to the FlowEndLayout. One more string therefore means one more chip, with no layout or resource work. Each further card becomes a name and a price separated by a space, so the pairing survives there too. I append these strings just before the call to setPriceInfoData, which puts them after the amounts and leaves the position of the existing chips alone.

Repeats deserve care. Two identical Month Cards as two identical chips would look like a rendering fault. I count equal labels in a LinkedHashMap, which keeps the order of first appearance, and add a suffix such as " x2" when the count is above one. Because the label includes the price, the same card bought at two prices stays as two chips, which is right: they are different lines of the order.

Take the first example with values. The list is Year Card 99.00, Month Card 30.00, Month Card 30.00. Today the commodity views show Year Card and 99.00, and the Month Cards appear nowhere. With the new code the commodity views show the same thing, the loop starts at index 1, both Month Cards fall under the label "Month Card 30.00" with a count of 2, and one chip reading "Month Card 30.00 x2" follows the amounts.

An order may hold many different cards, and a row that grows without limit would push its neighbours off the screen. So I cap the number of card chips, with three as the default, and finish with a chip that counts what is left. Suppose the cards after the first are B at 10, C at 20, D at 30 and then E at 40 twice. Today none of the five shows. Afterwards the chips are "B 10", "C 20", "D 30" and "+2". The last figure counts cards and not distinct labels, because the question it answers is how many more cards the order has.

A card with an empty name needs a decision. A chip made of a bare price would be indistinguishable from one of the order amounts, and skipping the card silently would bring back the very problem I am solving. I add such cards to the same remainder count, so an order with one named further card and one nameless one shows the named chip and then "+1". A card with a name but no price simply shows its name. Neither case puts the text null on screen.

The limit belongs on the adapter as a setter, not as a constructor parameter. RechargeListFragment creates the adapter with the layout id alone, and that line must go on compiling; it picks up the default of three without being touched. Zero turns the listing off completely, including the remainder chip, so a screen that wants the present look can have it exactly. Negative values are treated as zero, since no other meaning suggests itself. When the value really changes the setter calls notifyDataSetChanged so rows already bound follow it, and when it does not change the setter returns without redrawing anything.

Recycling is the usual trap in a list row, and here I rely on existing behaviour: the header comment says setPriceInfoData rebuilds the children of the FlowEndLayout, so card chips from an earlier order should go away with the other chips. The commodity views keep their stated behaviour for a null or empty detail list, where they are left untouched. For a null list the new method returns at once, and for an empty or single-card list the loop from index 1 never runs, so no string is added and the row is as it is today.

The comments have to keep pace. The header describes a row of amount chips, which would no longer be the whole truth, and the note about only the first card being shown would be false. Both should say that the further cards turn up as chips. The two symbols I use, "x" and "+", are neutral enough that I do not need a translated string for them, which also keeps the work to the adapter.

A test should bind orders and read the texts of the chip views in sequence. It should pin down that a single-card order gains no chip, that the two Month Cards merge into "Month Card 30.00 x2", that five further cards in four kinds end in "+2", and that a nameless card is counted in the remainder. It should also check that a limit of zero yields no card chips at all, and that binding a multi-card order and then a single-card one to the same row leaves none of the earlier card chips behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one recharge order per list row: the creation time, a state label derived from the order
- * status code, the first card in the order's detail list, and a row of amount chips with the
- * amount actually paid. The chips are built as a list of formatted strings in convert and handed
- * to setPriceInfoData, which rebuilds the FlowEndLayout's children through createPriceInfoView. A
+ * status code, the first card in the order's detail list, and a row of chips with the amount
+ * actually paid. The chips carry the order's amounts and, after them, the further cards of the
+ * detail list. They are built as a list of formatted strings in convert and handed to
+ * setPriceInfoData, which rebuilds the FlowEndLayout's children through createPriceInfoView. A
  * null or empty text field is shown as an empty string rather than failing.
  */
 package com.torvidor.seersoft.mine.adapter;
@@ -21,15 +22,34 @@
 import com.torvidor.seersoft.seer_common.widget.FlowEndLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @title 充值列表适配器
  */
 public class RechargeListAdapter extends BaseQuickAdapter<RechargeListBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_EXTRA_CARD_CHIPS = 3;
+
+    private int maxExtraCardChips = DEFAULT_MAX_EXTRA_CARD_CHIPS;
+
     public RechargeListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many chips may be used to list the cards after the first one of an order. Cards
+     * beyond that are only counted in a closing "+N" chip. Zero or a negative value turns the
+     * listing off, including the closing chip.
+     */
+    public void setMaxExtraCardChips(int maxExtraCardChips) {
+        int newMax = Math.max(0, maxExtraCardChips);
+        if (newMax == this.maxExtraCardChips)
+            return;
+        this.maxExtraCardChips = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +61,9 @@
                 .setText(R.id.tv_order_state, getOrderStateStr(orderInfo.getOrderStatus()));
         List<RechargeListBean.CardVipOrderDetailVoListBean> dataBeans =
                 orderInfo.getCardVipOrderDetailVoList();
-        // Only the first card in the detail list is shown. When the list is null or empty, the
-        // commodity views are not touched, so a recycled row keeps whatever the previous order put
+        // The commodity views show only the first card in the detail list; further cards are listed
+        // as chips by addExtraCardChips. When the list is null or empty, the commodity views are
+        // not touched, so a recycled row keeps whatever the previous order put
         // there.
         if (null != dataBeans && dataBeans.size() > 0) {
             RechargeListBean.CardVipOrderDetailVoListBean itemData = dataBeans.get(0);
@@ -76,6 +97,8 @@
                 e.printStackTrace();
             }
         }
+        // The further cards come after the amounts, so the amount chips keep their positions.
+        addExtraCardChips(flowInfo, dataBeans);
         setPriceInfoData(flowLayout, flowInfo);
         helper.setText(R.id.tv_pay_amount_title, mContext.getString(R.string.order_paid_amount_title))
                 .setText(R.id.tv_pay_amount, !TextUtils.isEmpty(orderInfo.getActualAmount()) ? orderInfo.getActualAmount() : "");
@@ -107,6 +130,43 @@
     }
 
     /**
+     * Adds one string per distinct card after the first, in list order. Cards with the same name
+     * and price share a string with an " x2" style suffix. Cards over the limit, and cards without
+     * a name, are summed up in a last "+N" string.
+     */
+    private void addExtraCardChips(List<String> flowInfo,
+                                   List<RechargeListBean.CardVipOrderDetailVoListBean> cards) {
+        if (null == cards || maxExtraCardChips == 0)
+            return;
+        int uncoveredCards = 0;
+        Map<String, Integer> cardCounts = new LinkedHashMap<>();
+        for (int i = 1; i < cards.size(); i++) {
+            String name = cards.get(i).getCardName();
+            String price = cards.get(i).getCardPrice();
+            if (TextUtils.isEmpty(name)) {
+                // A price on its own would look like one of the order's amounts.
+                uncoveredCards++;
+                continue;
+            }
+            String label = TextUtils.isEmpty(price) ? name : name + " " + price;
+            Integer count = cardCounts.get(label);
+            cardCounts.put(label, null == count ? 1 : count + 1);
+        }
+        int usedChips = 0;
+        for (Map.Entry<String, Integer> entry : cardCounts.entrySet()) {
+            int count = entry.getValue();
+            if (usedChips < maxExtraCardChips) {
+                flowInfo.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+                usedChips++;
+            } else {
+                uncoveredCards += count;
+            }
+        }
+        if (uncoveredCards > 0)
+            flowInfo.add("+" + uncoveredCards);
+    }
+
+    /**
      * "1000" maps to the unpaid label. "5000" and "2000" both map to the finished label. Any other
      * code, or a null or empty one, yields an empty string.
      */
